The EFA backend settings are a bag of raw fields with no rules for how they combine. Every request type has its own base URL and extra parameters, plus a shared base URL, a default encoding and a per-subnet map with a default. Nothing says which value wins when a specific one is unset. A lookup by an unknown backend key simply yields null. Each request class has to re-derive these rules and may do so differently. The config should answer "which URL, parameters, encoding, subnet and backend apply here" itself, in one consistent way.

Today EfaConfig is a plain holder. Its constructor sets almost everything to null. The exceptions are DepartureRequest_DefaultSubnet at 0, an empty DepartureRequest_Subnets map, DepartureRequest_DisablePOIs false and StopFinderRequest_IncludeDoNotSearchForStopsParameter true. The fields clearly come in families. There is one shared BaseUrl and six request-specific base URLs from StopFinderRequest_BaseUrl to ElevationRequest_BaseUrl. There are seven AdditionalParameters fields, URLEncoding and XMLEncoding next to a DefaultEncoding, and a subnet map next to a default subnet. That layout implies a precedence: the specific value if set, otherwise the general one. The class never states or applies that precedence.

The gap matters because the values are consumed in several places. DepartureRequest fetches its EfaConfig with EfaConfigs.get(efaKey). TripRequest and TripRequestCommandElevationProfile each reach into EfaConfigs to read their additional parameters. So every request class probably carries its own copy of "use my URL, else BaseUrl", and those copies can drift. A subclass that sets only BaseUrl works for the request types that remember the fallback and silently breaks for any that do not.

The same problem hits the backend lookup. EfaConfigs is a public map, and the constructor puts one entry under the literal "Efa1". Anyone asking for a key that a particular build does not define gets null back and must handle it alone. The natural answer is the backend the constructor always creates, but that rule is not written down anywhere.

I want EfaConfig to offer resolution methods, so callers ask a question instead of reading fields. For request-specific values I need a way to name the request kind. A String key would be easy to mistype. One method per request kind would mean six near-identical base-URL getters plus seven parameter getters. I prefer a small public enum, EfaRequestType, with STOP_FINDER, COORD, TRIP, TRIP_ELEVATION_PROFILE, ADD_INFO, DEPARTURE and ELEVATION. EfaConfig is a non-static inner class, so it cannot declare the enum itself on older Java levels. The enum therefore lives directly in AppConfig, next to the constructor that builds the default backend.

getRequestBaseUrl(type) switches on the type and picks the matching specific field. If that field is null it returns BaseUrl. There is no TripRequestCommandElevationProfile_BaseUrl field, and the elevation-profile command is a variant of a trip request. So TRIP_ELEVATION_PROFILE resolves through TripRequest_BaseUrl and then BaseUrl. The local starts as null and the switch has no default branch, so an unmapped constant would fall through to BaseUrl rather than fail. A null type throws from the switch, and the javadoc says it must not be null.

getRequestAdditionalParameters(type) maps each type to its own AdditionalParameters field, including the separate elevation-profile one, and does not fall back. There is no shared parameter string to fall back to. Quietly merging the trip parameters into the elevation-profile ones would guess at how the backend reads them, so I leave the combination to callers. It returns null when the field is unset, just as reading the field would.

The encodings get getEffectiveURLEncoding and getEffectiveXMLEncoding. Each returns its own field when set and DefaultEncoding otherwise, and may still return null when nothing is configured. I do not pick a hard-coded charset. The file has no default encoding literal, and inventing one would change what the wire format looks like for builds that rely on the platform default.

For departures, getDepartureRequestSubnet(subnetKey) looks the key up in DepartureRequest_Subnets and falls back to DepartureRequest_DefaultSubnet. The map field is public and non-final, so a subclass could assign null to it. I guard that case along with a null key, and both give the default. A HashMap would accept a null key, but treating null as "no specific subnet" is clearer than supporting an odd entry.

On AppConfig itself I add getEfaConfig(key). It returns the entry for the key when there is one. For a null or unknown key it returns the entry under the default key. To give that key one home, I introduce a public constant DEFAULT_EFA_KEY with the value "Efa1", and the constructor uses it instead of the literal. The map still ends up with exactly the same single key after construction. The test that calls EfaConfigs.get("Efa1") keeps getting the same object. If a subclass removes the default entry and asks for an unknown key, the result is null, and the javadoc says so.

Two examples, with B standing for whatever string a subclass assigns. Suppose a subclass sets BaseUrl to B and leaves DepartureRequest_BaseUrl null. Reading DepartureRequest_BaseUrl today gives null. getRequestBaseUrl(EfaRequestType.DEPARTURE) gives B, and so does STOP_FINDER. If the subclass also sets TripRequest_BaseUrl to T, then TRIP and TRIP_ELEVATION_PROFILE both give T while the others still give B. For the lookup, EfaConfigs.get("Efa2") on a plain AppConfig is null. getEfaConfig("Efa2") returns the Efa1 instance, the same object that EfaConfigs.get(AppConfig.DEFAULT_EFA_KEY) returns.

For subnets, take a subclass that puts "x" mapped to 3 into DepartureRequest_Subnets and leaves the default at 0. getDepartureRequestSubnet("x") is 3. An unmapped key, a null key, and a config whose map was set to null all give 0.

I also bring the comments along. The EfaConfig constructor javadoc gains a sentence pointing out that resolution methods apply the fallbacks, because it otherwise suggests null is the final word. A short comment above the request-specific base URLs says they fall back to BaseUrl when read through the resolver. Another above the subnet fields names the lookup that combines the map and the default. The EfaConfigs javadoc now refers to the constant instead of the bare literal and points to getEfaConfig.

Nothing existing changes behaviour. All fields keep their names, types and defaults. The constructor still registers one EfaConfig under "Efa1". getInstance is untouched, so SpecificAppConfig still overrides values after both constructors have run. Only methods, a constant and an enum are added, so every current caller compiles and reads the same values. Migrating DepartureRequest and the trip requests to the resolvers is a natural follow-up, but it belongs in those classes.

Tests should pin the precedence. With only BaseUrl set, every request type resolves to it. A specific base URL wins for its own type only. TRIP_ELEVATION_PROFILE follows TripRequest_BaseUrl. Additional parameters never fall back across types. The encodings prefer their own value over DefaultEncoding. Subnet lookup returns mapped values and the default for unknown, null or missing-map cases. getEfaConfig returns the default entry for unknown and null keys and the exact entry for known ones. One test should also confirm that the constant equals the key DepartureRequestTest already uses.

@@ -45,7 +45,25 @@
 	protected AppConfig() {
 		// Instance field initializers run before this body whatever their place in the source, so
 		// EfaConfigs is already an empty map here.
-		EfaConfigs.put("Efa1", new EfaConfig());
+		EfaConfigs.put(DEFAULT_EFA_KEY, new EfaConfig());
+	}
+	
+	/**
+	 * Key under which the constructor registers the default backend; getEfaConfig falls back to it.
+	 */
+	public static final String DEFAULT_EFA_KEY = "Efa1";
+	
+	/**
+	 * The kinds of backend request whose base URL and additional parameters EfaConfig can resolve.
+	 */
+	public enum EfaRequestType {
+		STOP_FINDER,
+		COORD,
+		TRIP,
+		TRIP_ELEVATION_PROFILE,
+		ADD_INFO,
+		DEPARTURE,
+		ELEVATION
 	}
 	
 	/**
@@ -58,6 +76,7 @@
 		public String XMLEncoding;
 		public String DefaultEncoding;
 		
+		// Request-specific base URLs; when one is null, getRequestBaseUrl falls back to BaseUrl.
 		public String StopFinderRequest_BaseUrl;
 		public String CoordRequest_BaseUrl;
 		public String TripRequest_BaseUrl;
@@ -74,6 +93,8 @@
 		public String ElevationRequest_AdditionalParameters;
 		
 		public String DepartureRequest_StopIDConversion;
+		// getDepartureRequestSubnet looks a key up in DepartureRequest_Subnets and falls back to
+		// this default.
 		public int DepartureRequest_DefaultSubnet;
 		public Map<String, Integer> DepartureRequest_Subnets;
 		public String DepartureRequest_TowardsText_Blacklist;
@@ -83,7 +104,8 @@
 		
 		/**
 		 * Leaves almost every value null; the exceptions are subnet 0, an empty subnet map and the
-		 * stop-finder flag set to true.
+		 * stop-finder flag set to true. The resolution methods below apply the fallbacks between the
+		 * specific and the shared values.
 		 */
 		public EfaConfig() {
 			DepartureRequest_DefaultSubnet = 0;
@@ -112,13 +134,108 @@
 			TripRequest_AdditionalParameters= null;
 			TripRequest_BaseUrl= null;
 		}
-	}
-	
-	/**
-	 * Maps a name to its backend settings; after construction it holds the single key "Efa1", and
-	 * a subclass can add or replace entries.
+		
+		/**
+		 * Returns the request's own base URL when set, otherwise BaseUrl; may be null. Trip requests
+		 * with the elevation profile command use the trip request base URL. type must not be null.
+		 */
+		public String getRequestBaseUrl(EfaRequestType type) {
+			String specific = null;
+			switch (type) {
+			case STOP_FINDER:
+				specific = StopFinderRequest_BaseUrl;
+				break;
+			case COORD:
+				specific = CoordRequest_BaseUrl;
+				break;
+			case TRIP:
+			case TRIP_ELEVATION_PROFILE:
+				specific = TripRequest_BaseUrl;
+				break;
+			case ADD_INFO:
+				specific = AddInfo_BaseUrl;
+				break;
+			case DEPARTURE:
+				specific = DepartureRequest_BaseUrl;
+				break;
+			case ELEVATION:
+				specific = ElevationRequest_BaseUrl;
+				break;
+			}
+			return specific != null ? specific : BaseUrl;
+		}
+		
+		/**
+		 * Returns the additional parameters configured for exactly this kind of request, or null.
+		 * There is no fallback between request kinds. type must not be null.
+		 */
+		public String getRequestAdditionalParameters(EfaRequestType type) {
+			switch (type) {
+			case STOP_FINDER:
+				return StopFinderRequest_AdditionalParameters;
+			case COORD:
+				return CoordRequest_AdditionalParameters;
+			case TRIP:
+				return TripRequest_AdditionalParameters;
+			case TRIP_ELEVATION_PROFILE:
+				return TripRequestCommandElevationProfile_AdditionalParameters;
+			case ADD_INFO:
+				return AddInfo_AdditionalParameters;
+			case DEPARTURE:
+				return DepartureRequest_AdditionalParameters;
+			case ELEVATION:
+				return ElevationRequest_AdditionalParameters;
+			}
+			return null;
+		}
+		
+		/**
+		 * URLEncoding when set, otherwise DefaultEncoding; may be null.
+		 */
+		public String getEffectiveURLEncoding() {
+			return URLEncoding != null ? URLEncoding : DefaultEncoding;
+		}
+		
+		/**
+		 * XMLEncoding when set, otherwise DefaultEncoding; may be null.
+		 */
+		public String getEffectiveXMLEncoding() {
+			return XMLEncoding != null ? XMLEncoding : DefaultEncoding;
+		}
+		
+		/**
+		 * The subnet mapped to the key, or DepartureRequest_DefaultSubnet for a null or unmapped key
+		 * or when the subnet map has been set to null.
+		 */
+		public int getDepartureRequestSubnet(String subnetKey) {
+			if (subnetKey != null && DepartureRequest_Subnets != null) {
+				Integer subnet = DepartureRequest_Subnets.get(subnetKey);
+				if (subnet != null) {
+					return subnet.intValue();
+				}
+			}
+			return DepartureRequest_DefaultSubnet;
+		}
+	}
+	
+	/**
+	 * Maps a name to its backend settings; after construction it holds the single key
+	 * DEFAULT_EFA_KEY, and a subclass can add or replace entries. getEfaConfig resolves a key with
+	 * a fallback to the default entry.
 	 */
 	public Map<String, EfaConfig> EfaConfigs = new HashMap<String, EfaConfig>();
+	
+	/**
+	 * Returns the backend settings for the key, or the entry under DEFAULT_EFA_KEY when the key is
+	 * null or unknown. Returns null only if a subclass has removed the default entry as well.
+	 */
+	public EfaConfig getEfaConfig(String key) {
+		EfaConfig config = key != null ? EfaConfigs.get(key) : null;
+		if (config == null) {
+			config = EfaConfigs.get(DEFAULT_EFA_KEY);
+		}
+		return config;
+	}
 
 	/**
 	 * All fields below are public and non-final, so a change made through any reference is seen by
